When an item definition in the debug menu JSON is wrong, the failure does not say which one. An unsupported viewType raises an exception with no message at all, and a bad element inside options, entries or enableDependencies gives no hint of its position, so the author has to search the whole tree by hand. A failed item should be reported with its viewType, key and title where present, the list and index involved, the enclosing groups, and the reason. Such failures should arrive as JSONException with the original as cause. Valid input must build the same beans, and input rejected today must stay rejected.

The deserializer reads one whole JSON object, takes its viewType and picks a builder. That works well for correct input, but it is poor at explaining incorrect input. The default branch throws an IllegalArgumentException built with no arguments, so the number that caused the failure is known at that point and then thrown away. Anyone reading the stack trace learns that some item somewhere has a bad code and nothing more.

The list handling has the same gap in a different form. Options go through toJavaList in one call, so if the third element fails, nothing in this code records that it was the third. Entries are read in an indexed loop, but the index is never used when getJSONObject or the field reads go wrong. The enableDependencies line chains toJavaList straight onto getJSONArray, so an explicit null there ends in a NullPointerException.

This matters because the input is a tree. The activator registers this deserializer for both GroupTitleItemBean and IItemBean, so a group's options come back through the same deserialze method, and a group may hold further groups. The useful answer to a failure is therefore a path from the outermost item to the broken one, not just a better sentence at the innermost point.

Take a group titled Network whose options hold an item with viewType 3 and key host, followed by an item with viewType 7 and key proxy. Under the present lines the second option reaches the default branch and throws with a null message. The conversion of the list then fails, and whatever fastjson puts around that exception probably has no useful message either, because there is none to pass on.

Under the new lines the same input gives the text: item [viewType=0, title=Network]: options[1]: item [viewType=7, key=proxy]: unknown viewType 7, expected 0 to 3. I assume here that the group writes its viewType out as 0. If it leaves it out, the label is just item [title=Network], since the label shows only what the JSON contains and does not invent the implied zero.

I build that path by letting each level add its own part. deserialze keeps reading the object first, then runs the dispatch inside a try block and prefixes any RuntimeException with the label of the item at hand. The list helpers do the same with a field name and index. Because nested options re-enter deserialze, the prefixes accumulate from the inside out without any shared state.

The alternative I considered is passing a path down through the builders. That does not fit, because the options are converted by fastjson as IItemBean, and there is no argument through which my path could travel. I could call the dispatch directly on each nested object instead, but then nested items would bypass whatever deserializer is registered for the interface, and handling of null fields might shift too. Keeping the conversion inside fastjson is the safer choice for input that works today.

Replacing toJavaList with a loop over getObject is the one place where a valid document takes a different route. Both calls convert an element to the requested class with fastjson's ordinary casting, so I expect the same beans and strings in the same order, collected in an ArrayList. A null element in options should still come out as a null element rather than become an error. That equivalence depends on the library, so it deserves a test rather than trust.

The exception type needs a decision. The default branch throws IllegalArgumentException today, while a bad entry can end in a NullPointerException or a ClassCastException. I settle on JSONException for everything that leaves the try block, since it is the library's own failure type and its parser probably wraps other exceptions in it anyway. The original is always kept as the cause, so code that inspects the chain still finds it. A direct caller of deserialze that catches IllegalArgumentException would notice the difference, which is why the task states it openly.

Some causes have no message. A NullPointerException is the usual example, and gluing its null onto a path would produce a line ending in the word null. The wrapping helper therefore falls back to the exception's toString, which at least names its class. For the two nulls I can foresee, an enableDependencies value of null and a null entry, I say directly that an array or an object was expected.

Those two cases remain failures on purpose. It is tempting to treat a null enableDependencies as absent, but the current code rejects it and the task is about explaining rejections, not relaxing them. For a switch with key dark and that field set to null, the present line dereferences null. The new lines give: item [viewType=2, key=dark]: enableDependencies: array expected, found null.

Reading the array itself can fail as well, for instance when options is a number instead of a list. A small reader around getJSONArray adds the field name in that case and otherwise returns exactly what getJSONArray returns, including null for a missing key. The existing checks for a null or empty list in the group and input builders therefore keep their meaning, and such beans still have their setter skipped.

There are limits. Text that is not valid JSON fails inside parser.parseObject, before there is any item to describe, so that error stays as it is. A scalar field of the wrong type is attributed to its item but not to its field name; the reason is then fastjson's own wording, which probably quotes the offending value. Extending the label to every scalar read would touch each builder for little gain once the item is identified. The label uses only viewType, key and title, because those are what an author would search for.

Tests should pin the full message for the Network example, including the index and the order of the parts, and check that the cause chain still contains an IllegalArgumentException. Two nested groups around one bad item should show both group labels. A null second entry should mention entries[1], and a null enableDependencies should still fail with its reason. Finally, a valid tree with groups, entries and dependencies should produce the same beans in the same order, with missing options and entries leaving the bean defaults alone.

@@ -8,6 +8,7 @@
 package com.sankuai.saas.foundation.debug.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -49,6 +50,19 @@
         // The object is read completely before dispatch, so each builder reads fields in any order
         // it likes.
         JSONObject jsonObject = parser.parseObject();
+        try {
+            return parseItemBean(jsonObject);
+        } catch (RuntimeException e) {
+            // Nested options come back through this method, so each level puts its own label in
+            // front and the final message reads as a path from the outermost item inwards.
+            throw locate(describeItem(jsonObject), e);
+        }
+    }
+
+    /**
+     * Picks the builder for the object's "viewType".
+     */
+    private static IItemBean parseItemBean(JSONObject jsonObject) {
         // A missing "viewType" yields 0, so an object without it is built as a group title.
         int viewType = jsonObject.getIntValue("viewType");
         switch (viewType) {
@@ -60,10 +74,10 @@
                 return parseSwitchItemBean(jsonObject);
             case 3:
                 return parseInputItemBean(jsonObject);
-            // Any code outside 0 to 3, such as 4 or -1, stops parsing with an exception and no
-            // message.
+            // Any code outside 0 to 3, such as 4 or -1, stops parsing with an exception that
+            // names the code.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("unknown viewType " + viewType + ", expected 0 to 3");
         }
     }
 
@@ -72,11 +86,11 @@
         itemBean.setTitle(jsonObject.getString("title"));
         // A missing or empty "options" array skips the setter, so the bean keeps its own default
         // options.
-        JSONArray jArray = jsonObject.getJSONArray("options");
+        JSONArray jArray = readArray(jsonObject, "options");
         if (jArray != null && jArray.size() > 0) {
             // Each element is converted as IItemBean, so nested items go through whatever
             // deserializer fastjson uses for that interface.
-            itemBean.setOptions(jArray.toJavaList(IItemBean.class));
+            itemBean.setOptions(convertElements(jArray, "options", IItemBean.class));
         }
         return itemBean;
     }
@@ -94,18 +108,16 @@
 
         itemBean.setTitle(jsonObject.getString("title"));
 
-        // Each entry copies three string fields; any field missing from the JSON becomes null.
-        JSONArray jArray = jsonObject.getJSONArray("entries");
+        JSONArray jArray = readArray(jsonObject, "entries");
         if (jArray != null && jArray.size() > 0) {
             List<InputItemBean.Entry> entries = new ArrayList<>();
             int size = jArray.size();
             for (int i = 0; i < size; i++) {
-                JSONObject jObj = jArray.getJSONObject(i);
-                InputItemBean.Entry entry = new InputItemBean.Entry();
-                entry.setStorageKey(jObj.getString("storageKey"));
-                entry.setDefaultValue(jObj.getString("defaultValue"));
-                entry.setDesc(jObj.getString("desc"));
-                entries.add(entry);
+                try {
+                    entries.add(parseEntry(jArray.getJSONObject(i)));
+                } catch (RuntimeException e) {
+                    throw locate("entries[" + i + "]", e);
+                }
             }
             itemBean.setEntries(entries);
         }
@@ -126,7 +138,11 @@
         // The dependency list is read as strings only when the key exists, and otherwise the
         // bean's own value stays in place.
         if (jsonObject.containsKey("enableDependencies")) {
-            itemBean.setEnableDependencies(jsonObject.getJSONArray("enableDependencies").toJavaList(String.class));
+            JSONArray jArray = readArray(jsonObject, "enableDependencies");
+            if (jArray == null) {
+                throw new IllegalArgumentException("enableDependencies: array expected, found null");
+            }
+            itemBean.setEnableDependencies(convertElements(jArray, "enableDependencies", String.class));
         }
 
         itemBean.setTitle(jsonObject.getString("title"));
@@ -158,4 +174,70 @@
         itemBean.setRoute(jsonObject.getString("route"));
         return itemBean;
     }
+
+    /**
+     * Each entry copies three string fields; any field missing from the JSON becomes null.
+     */
+    private static InputItemBean.Entry parseEntry(JSONObject jObj) {
+        if (jObj == null) {
+            throw new IllegalArgumentException("object expected, found null");
+        }
+        InputItemBean.Entry entry = new InputItemBean.Entry();
+        entry.setStorageKey(jObj.getString("storageKey"));
+        entry.setDefaultValue(jObj.getString("defaultValue"));
+        entry.setDesc(jObj.getString("desc"));
+        return entry;
+    }
+
+    /**
+     * Reads an array field, or null if it is missing. A value that is no array fails with the
+     * field name.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String field) {
+        try {
+            return jsonObject.getJSONArray(field);
+        } catch (RuntimeException e) {
+            throw locate(field, e);
+        }
+    }
+
+    /**
+     * Converts the elements one at a time, so that a failure can name the index it happened at.
+     */
+    private static <T> List<T> convertElements(JSONArray jArray, String field, Class<T> clazz) {
+        int size = jArray.size();
+        List<T> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                elements.add(jArray.getObject(i, clazz));
+            } catch (RuntimeException e) {
+                throw locate(field + "[" + i + "]", e);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Labels an item by the fields its author would search for, leaving out those not present.
+     */
+    private static String describeItem(JSONObject jsonObject) {
+        String[] fields = {"viewType", "key", "title"};
+        List<String> parts = new ArrayList<>();
+        for (String field : fields) {
+            String value = jsonObject.getString(field);
+            if (value != null) {
+                parts.add(field + "=" + value);
+            }
+        }
+        return parts.isEmpty() ? "item" : "item " + parts;
+    }
+
+    /**
+     * Puts a location in front of the failure's reason and keeps the failure as the cause.
+     */
+    private static JSONException locate(String where, RuntimeException cause) {
+        // Some exceptions carry no message, and then the class name is the best reason there is.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new JSONException(where + ": " + reason, cause);
+    }
 }
